When the web page sends a message to the app that the app cannot act on, the user gets no feedback. A command the app does not recognise is silently ignored. A message that fails to parse, or fails while it is being handled, only prints a stack trace. From the user's side, tapping a button in the page then appears to do nothing.

The user should see a short, plain notice in both cases: one when the action is not available in the app, and one when the request could not be processed. The page's commands and the existing callbacks must keep working exactly as they do now.

Today `postMessage` picks out three fixed command markers. Everything else goes to `webToApp`. There the hosting activity parses the string into a `ReqConfWebParam`, the agenda directory is made, and the command is matched against "open", "openJoin", "join" and "close". The inline comment says it plainly: an unknown command does nothing beyond making the agenda directory. Every failure is caught and ends in `e.printStackTrace()`. That covers a failed cast to `BaseActivity`, a parsing problem, a directory problem, or an exception thrown by a listener. Nothing reaches the person looking at the screen, so a page button the app does not handle looks broken rather than unsupported.

There are two separate situations. First, the message parses fine but names a command outside the four known ones, including a null command. Second, something throws along the way. They deserve different wording. The first is a normal "not available here" outcome. The second is a genuine failure the user might retry.

The lightest user-facing element that works with any `Context` is a `Toast`. A dialog would need an attached activity window and could outlive or race a finishing activity. For a one-line notice that is more weight than it is worth. A third option is a new callback on `WebEventListener` so the fragment can decide what to show. But the fragment implements that interface as an anonymous class, and adding a method would break it, so I keep the interface untouched.

Threading is the part that matters. Methods marked `@JavascriptInterface` are called on the WebView's own background thread, not the main thread, and a toast cannot be shown from there. I therefore give the bridge a `Handler` on `Looper.getMainLooper()` and a small private helper that posts the `Toast.makeText(...).show()` call to it. The fragment also calls `webToApp(url)` directly, probably from the main thread. In that case posting just shows the toast right after the current message, which is harmless.

For the wording I use two private constants near the top of the class with a comment saying what they are for. The file does not import `R` or use any app resources. Adding string resources would mean touching other files, so plain constants stay within this class and keep the texts in one obvious place.

In `webToApp` the four existing branches stay exactly as they are, in the same order, with the same `setJoinCheck` values and listener calls. A final `else` shows the unsupported-action text. The `catch` keeps `e.printStackTrace()` and then shows the failure text. Because `makeAgendaDirectory` still runs before the command is inspected, an unknown command still creates the directory, as it does today. I reword the inline comment so it no longer claims the branch does nothing. I also add a sentence to the header comment describing the new feedback, since that comment documents the class's behaviour.

Take a message whose parsed command is "share". Today the agenda directory for its `confcode` is made and the call returns with no trace at all. After the change the directory is still made, and then the toast "This action is not available in the app." appears. Now take a message arriving while the context is not a `BaseActivity`. Today the `ClassCastException` is printed and nothing else happens. After the change it is still printed, and the toast "The request from the page could not be processed. Please try again." follows.

Edge cases: if no `WebEventListener` has been set, a known command such as "join" hits a null listener. The resulting `NullPointerException` is caught, so the user now sees the failure text instead of nothing. That matches what actually happened. An exception thrown inside a listener's own handler also lands in the same catch and produces the failure toast. That is correct, because the request did not complete. Several bad messages in a row queue several toasts, which is acceptable for such rare paths. The logout, settings and window-close branches in `postMessage` are not touched. A message with "command=windowClose" and no close listener still does nothing, as before.

Nothing else in the program needs to change. The constructor signature, the setters and both interfaces stay the same. The fragment's construction of the bridge and its direct `webToApp` call compile and behave as before, apart from the new notices. The test base fetches the bridge from the WebView by its JavaScript name, which still works.

A test should drive `webToApp` with a string whose command is unknown. It should then idle the main looper and check that the latest toast text equals the unsupported-action constant. A second test should make the call throw, for instance by leaving the listener unset and sending a "join" command, and check for the failure text. A third test should confirm that a normal "open" message still reaches `onConfCreate` with join check 0 and shows no toast.

@@ -3,13 +3,18 @@
  * checks the raw string for logout, settings and window-close commands, and hands anything else to
  * webToApp. webToApp has the hosting BaseActivity parse the string into a ReqConfWebParam and
  * dispatches conference create, join or close events. Listeners are plain fields set through the
- * setters, so callbacks reach only the listener registered last.
+ * setters, so callbacks reach only the listener registered last. When webToApp meets a command the
+ * app does not support, or fails while parsing or dispatching a message, a short toast tells the
+ * user instead of the page action silently doing nothing.
  */
 package com.valbetro.mvm.webkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.valbetro.common.util.MVUtil;
 import com.valbetro.mvm.activity.BaseActivity;
@@ -18,6 +23,11 @@
 
 public class MultiViewWebBridge {
 
+    // Texts shown to the user when a message from the page cannot be acted on.
+    private static final String MSG_UNSUPPORTED_COMMAND = "This action is not available in the app.";
+    private static final String MSG_REQUEST_FAILED = "The request from the page could not be processed. Please try again.";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MultiViewWebBridge.WebEventListener mWebEventListener;
     private MultiViewWebBridge.WebCloseListener mWebCloseListener;
     private Context mContext;
@@ -55,7 +65,8 @@
             MVUtil.makeAgendaDirectory(params.getConfcode());
 
             // open and openJoin both create a conference and differ only in the join check, 0
-            // versus 1. An unknown command does nothing beyond making the agenda directory.
+            // versus 1. An unknown command still makes the agenda directory and then tells the
+            // user that the action is not available.
             if ("open".equals(params.getCommand())) {
                 params.setJoinCheck(0);
                 mWebEventListener.onConfCreate(params);
@@ -66,10 +77,26 @@
                 mWebEventListener.onConfJoin(params);
             } else if ("close".equals(params.getCommand())) {
                 mWebEventListener.onConfClose(params);
+            } else {
+                showMessage(MSG_UNSUPPORTED_COMMAND);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_REQUEST_FAILED);
         }
+    }
+
+    /*
+     * JavaScript interface methods are called on a WebView background thread, where a Toast cannot
+     * be shown, so the message is always posted to the main thread.
+     */
+    private void showMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setOnWebEventListener(MultiViewWebBridge.WebEventListener listener) {
